The two static helpers that push bound data into a RecyclerView or a ListPickerView each carry their own copy of the null check and warning text, differing only in the view's name. State that rule once so the copies cannot drift apart. Behaviour and logged messages must stay the same.

Both setRecyclerViewProperties and setListPickerViewProperties open with the same guard: if data is null, log a warning under the "DataBinding" tag and return. The two sentences are identical except for the words RecyclerView and listPicker. Nothing ties them together, so a change to the tag, the wording or the rule itself has to be made twice, and a missed copy leaves the two views reporting the same condition differently.

I will move the check and the warning into one private static method that takes the data and the name to put in the message, and returns true when the data is null. Each public method keeps its own early return, because a called method cannot return on its caller's behalf. I considered sharing only the message text, but that would still leave the null test and the Log.w call duplicated. Folding the two public methods into one makes no sense either, since they take different view types and hand the data over differently.

With null data for the list picker, the present lines log "Data value set to the listPicker using dataBinding is Null." and return before setItems. Under the new lines the method receives null and "listPicker", builds that same sentence, returns true, and setItems is again not reached. With a list holding one item, the present condition is false and setItems gets the list; the new method returns false without logging, and setItems gets the same list. An empty list is not null, so it still goes through.

The name passed for the picker has to stay "listPicker", with its lower-case first letter, or the logged text changes. The public signatures do not move, so the generated bindings that call setRecyclerViewProperties are unaffected. A test should pin both exact warning texts and the tag, and check that null never reaches setItems while an empty list does.

@@ -53,8 +53,7 @@
 
     @SuppressWarnings("unchecked")
     public static <T> void setRecyclerViewProperties(RecyclerView recyclerView, T data) {
-        if (data == null) {
-            Log.w("DataBinding", "Data value set to the RecyclerView using dataBinding is Null.");
+        if (warnIfNull(data, "RecyclerView")) {
             return;
         }
         // If the RecyclerView has no adapter, or an adapter of any other type, the data is dropped
@@ -66,10 +65,20 @@
     }
 
     public static <T> void setListPickerViewProperties(ListPickerView<T> listPickerView, List<T> data) {
-        if (data == null) {
-            Log.w("DataBinding", "Data value set to the listPicker using dataBinding is Null.");
+        if (warnIfNull(data, "listPicker")) {
             return;
         }
         listPickerView.setItems(data);
     }
+
+    /**
+     * Returns true if the bound data is null, after logging a warning that names the target view.
+     */
+    private static boolean warnIfNull(Object data, String viewName) {
+        if (data != null) {
+            return false;
+        }
+        Log.w("DataBinding", "Data value set to the " + viewName + " using dataBinding is Null.");
+        return true;
+    }
 }
